The four `track` overloads each rebuild their properties object by hand, with one `put` line per name/value pair copied from overload to overload. The rules that decide what the SDK receives are therefore repeated in four places. Those rules are insertion order, the later value winning on a repeated name, a null value dropping the key and a null name throwing. Any future overload or fix has to be copied into every variant. The overloads should share a single way of turning name/value pairs into event properties. What callers send today must not change in any case.

Today every `track` overload starts with `JSONObject properties = new JSONObject();` and then calls `properties.put(...)` once per pair before handing the object to `_sdkInstance.track`. The single-pair overload does one put, the two-pair overload does two and the three-pair overload does three. The no-property overload does none, which is how it sends an empty object instead of null. The pattern is unrolled by hand and copied, and only the number of put lines differs.

That is awkward for two reasons. First, the behaviour that matters to the analytics side lives in the order and semantics of those puts. They run in argument order, so a repeated name keeps the later value. A null value removes the key, and a null name makes org.json throw `JSONException`. Each overload only reproduces this by accident of being written the same way. Second, the javadoc on the three-pair overload has to point back at "the same pattern" above, because there is no single place that owns it.

I want one private static method that takes alternating names and values as varargs and puts them pairwise, in order, into a fresh `JSONObject`. Each overload then becomes a one-line call. With no arguments the method returns an empty object, so the no-property overload keeps sending `{}` rather than null. I put the method next to the other private helpers, after `callUnity`, so it sits apart from the public surface.

I considered the fluent idiom instead, since org.json's `put` returns the object itself. That would turn each overload into a chain like `new JSONObject().put(a, b).put(c, d)`. It reads better than separate statements, but it still spells out the pairs four times and leaves the rules with no single home, so I prefer the shared builder. A map-based builder would be worse too. It would need a `java.util.Map` import and a conversion step, and a `LinkedHashMap` would quietly collapse duplicate names before org.json ever sees them. That differs in subtle ways from calling `put` twice.

The loop steps by two while `i + 1 < namesAndValues.length`. That way an odd-length array could never index past the end; a trailing name would simply be skipped. Every caller passes complete pairs, so this only protects the private contract and changes no observable result. I do not add a check that throws for odd lengths, because no public path can produce one.

Exception order needs care. In the present code the object is built first, so a null name throws `JSONException` before `_sdkInstance` is touched. When `_sdkInstance` is null and the names are valid, the `NullPointerException` comes from the final call. In the new form `_sdkInstance.track(eventName, buildProperties(...))`, Java evaluates the receiver expression, then the arguments, and only then checks the receiver for null. A null name therefore still throws `JSONException` first, and a valid call before `initGravityEngineSDK` still throws `NullPointerException`. The signatures still declare `throws JSONException`, which the builder propagates.

Two examples show that nothing changes. With `track("e", "a", "1", "a", "2")` the present code puts a=1 and then a=2, so the SDK gets `{"a":"2"}`. The new code receives the array `["a","1","a","2"]`, puts a=1 at index 0, then a=2 at index 2, and sends the same `{"a":"2"}`. With `track("e", "k", null)` the present single put removes the never-present key and sends `{}`. The builder makes the same `put("k", null)` and also sends `{}`.

Callers keep working exactly as before. Tracking `"queued"` right after init still sends an empty properties object. The other overloads keep their parameter lists, so nothing that compiles against them today breaks. No import is needed, because `JSONObject` and `JSONException` are already imported, and varargs is plain Java.

The existing javadoc stays accurate. The single-pair note about null names and null values still describes what `put` does inside the builder. The duplicate-key example on the two-pair overload still holds, and "extends the same pattern to three pairs" is still true. The builder's own javadoc states the pairing, the ordering and the empty case, so the rules now have one home.

A test should pin down, ideally with a mocked SDK instance, that each overload delivers exactly the properties it does today. That means `{}` for the bare event name and the later value for a repeated name in the two- and three-pair forms. It should also check that a null value leaves the key out and that a null name raises `JSONException` rather than `NullPointerException`, even before initialisation.

@@ -66,6 +66,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the properties object sent by the track overloads from alternating names and values,
+     * putting each pair in the order given. Every caller passes complete pairs; a trailing name
+     * without a value would be skipped. With no arguments the result is an empty JSONObject.
+     */
+    private static JSONObject buildProperties(String... namesAndValues) throws JSONException {
+        JSONObject properties = new JSONObject();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            properties.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return properties;
     }
 
     public void initGravityEngineSDK(String appkey, String aesKey, boolean isDebugMode) {
@@ -167,8 +180,7 @@
      * Sends an empty JSONObject rather than null, so the SDK always receives a properties object.
      */
     public void track(String eventName) throws JSONException {
-        JSONObject properties = new JSONObject();
-        _sdkInstance.track(eventName, properties);
+        _sdkInstance.track(eventName, buildProperties());
     }
 
     /**
@@ -176,9 +188,7 @@
      * instead of storing it.
      */
     public void track(String eventName, String propertyName, String propertyValue) throws JSONException {
-        JSONObject properties = new JSONObject();
-        properties.put(propertyName, propertyValue);
-        _sdkInstance.track(eventName, properties);
+        _sdkInstance.track(eventName, buildProperties(propertyName, propertyValue));
     }
 
     /**
@@ -187,10 +197,8 @@
      */
     public void track(String eventName, String propertyName, String propertyValue,
                       String propertyName2, String propertyValue2) throws JSONException {
-        JSONObject properties = new JSONObject();
-        properties.put(propertyName, propertyValue);
-        properties.put(propertyName2, propertyValue2);
-        _sdkInstance.track(eventName, properties);
+        _sdkInstance.track(eventName, buildProperties(propertyName, propertyValue,
+                propertyName2, propertyValue2));
     }
 
     /**
@@ -199,11 +207,8 @@
     public void track(String eventName, String propertyName, String propertyValue,
                       String propertyName2, String propertyValue2,
                       String propertyName3, String propertyValue3) throws JSONException {
-        JSONObject properties = new JSONObject();
-        properties.put(propertyName, propertyValue);
-        properties.put(propertyName2, propertyValue2);
-        properties.put(propertyName3, propertyValue3);
-        _sdkInstance.track(eventName, properties);
+        _sdkInstance.track(eventName, buildProperties(propertyName, propertyValue,
+                propertyName2, propertyValue2, propertyName3, propertyValue3));
     }
 
     // 登录接口
